Tapping the retry text on the goods evaluation prompt several times in a row, before the first answer arrives, sends one request per tap. Every response that brings rows sets up the list again and adds another divider decoration, so the dividers are drawn several times and the row gaps grow. Taps made while a request is still pending should be ignored. The list's layout and divider should be set up only once for a given list view, however many loads succeed. The adapter should still be refreshed on every successful load.

Right now loadDetail fires a request every time it is called, with no check for one already running. It is called once from initView and again from the click listener the prompt view gets when showEmptyPrompt first inflates the stub. Both error paths and the empty-rows path show that prompt, and nothing stops or delays the click handling while a request is pending. Each tap therefore adds another subscription through addSubscription and another request for the same goodsId.

The success branch is where the duplicate requests do visible harm. When the "rows" array is non-empty it sets a fresh LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and sets a new EvaluateAdapter. setLayoutManager and setAdapter replace what was there before, so calling them twice does no harm. addItemDecoration is different. RecyclerView keeps every decoration it is given, and each one adds its offsets and draws its own dividers. The existing comment says the RecyclerView "is configured once data exists". That is only true as long as exactly one load succeeds.

Here is a concrete case. The first load fails, listView is hidden, and the prompt appears with the click_refresh text. The user taps it twice before the network answers, so two requests go out. Both come back with a "rows" array of, say, three evaluations. The first response runs the success branch: the list becomes visible, the prompt is hidden, and one decoration is added. The second response runs the same branch and adds a second DividerItemDecoration. The three rows then show doubled spacing and dividers painted twice. Nothing ever removes the extra decoration. A third tap would add a third one.

The root cause is two separate weaknesses that add up. Requests can overlap, and the list setup is not idempotent. I want to fix both, because each one alone leaves a gap. Blocking overlapping requests stops the rapid-tap case. But an idempotent setup is still correct on its own, in case loadDetail ever runs twice to success on the same view for some other reason. Making the setup idempotent alone would still let several requests race, and the adapter would flip between their results.

For the overlap I plan a boolean field, isLoading. loadDetail returns at once when it is set, and otherwise sets it before calling addSubscription. The success callback clears it at the very start of call, before parseResponse runs. That way a JSONException caught inside parseResponse, which shows the retry prompt again, leaves the prompt working. The ErrorPromptAction override clears it too, before hiding the list and showing the prompt. If gson.fromJson throws an unchecked exception from inside the success action, the Rx plumbing probably routes it to that error action, so the flag is cleared there as well. In either order the flag is already false when the user can tap again.

I considered two other ways the code itself suggests. One is to turn off the click on the prompt view after a tap. But the prompt is an EmptyView from elsewhere, and I would be guessing at its API beyond setOnTextClickListener and setPrompt. The other is to cancel the previous subscription before starting a new one. addSubscription takes the subscription, but the fragment keeps no handle to it, and the base class probably owns the list. A flag inside this fragment depends on nothing outside it. It also matches how loadDetail is already the single entry point for both the first load and retries.

For the setup I will guard setLayoutManager and addItemDecoration with listView.getLayoutManager() == null. That is standard RecyclerView API and ties the guard to the view itself, not to a separate field. If the fragment's view is ever rebuilt, the new RecyclerView has no layout manager and is set up again, as it should be. A separate boolean would wrongly keep saying "already configured" for the new view. setAdapter stays outside the guard, so each successful load still shows its own list. I considered moving the setup into initView. I rejected that because the current design deliberately configures the list only where data exists, and I would rather not depend on when binding happens relative to initView.

The flag needs one more place. initView is likely to run again if the fragment's view is recreated while the instance survives, for example inside a pager. In that case a request from the old view may have been unsubscribed and never called back, and isLoading would stay true and block every load. So initView resets isLoading to false just before its loadDetail call. On a fresh instance the field is false anyway, so the first launch behaves exactly as it does today.

The comment in the success branch is no longer accurate and has to say that the layout manager and divider are set only on the first successful load for that RecyclerView, while the adapter is replaced each time. The comment on the retry click inside showEmptyPrompt should mention that taps are ignored while a request is pending. Since the class header only says that tapping calls loadDetail again, which is still true, I leave it alone. Nothing that callers see changes. The fragment is still built with no arguments and given goodsId through arguments, and the view binding still reaches the same two fields.

Edge cases I have checked: an empty "rows" array clears the flag in call and shows the prompt with 0 as the button text, as before. A missing "rows" key throws JSONException after the flag is cleared, so a retry is allowed. A request failure clears the flag in the error callback, so retrying works. A tap during the very first load from initView is not possible, because the prompt has not been inflated yet. Even if it were, it would just be ignored.

Under the new behaviour, in the same scenario of two quick taps after a failure, the first tap sets isLoading and sends one request. The second tap finds isLoading true and returns without a request. The single response with three rows clears the flag, sees no layout manager, sets it, adds one divider, and sets the adapter. If a later successful load ever reaches the same view, getLayoutManager is no longer null, so only the adapter is replaced and the decoration count stays at one.

A test should stub getGoodsEvaluates so its callbacks can be held back. It should make the first call fail, tap the prompt twice, and check that only one more request was made. It should then deliver a non-empty rows response and check that getItemDecorationCount on the list is 1. A second case should deliver a parse failure after a retry and check that one further tap starts a new request. That proves the flag is cleared on that path too.

@@ -51,6 +51,11 @@
 
     private String goodsId;
     private Gson gson;
+    /**
+     * True from the moment a request is sent until its success or error callback runs. Retry taps
+     * made in between are ignored so only one request for the goods is ever pending.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -60,15 +65,26 @@
         goodsId = getArguments().getString("goodsId");
         // One Gson instance is created here and reused by every response parse.
         gson = new Gson();
+        // A recreated view starts with no request of its own pending; a flag left over from a
+        // request that never reported back would otherwise block every load.
+        isLoading = false;
 
         loadDetail();
     }
 
 
     private void loadDetail() {
+        // A retry tap while a request is still pending would start a second request for the same
+        // goods, and its response would fill the list a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         addSubscription(DuamaiApi.getGoodsEvaluates(goodsId, new Action1<String>() {
             @Override
             public void call(String json) {
+                // Cleared before parsing so a parse error still leaves the retry prompt usable.
+                isLoading = false;
                 parseResponse(json);
             }
 
@@ -93,10 +109,13 @@
                         if (emptyView != null) {
                             emptyView.setVisibility(View.GONE);
                         }
-                        // The layout manager, divider and adapter are set only here, so the
-                        // RecyclerView is configured once data exists.
-                        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        listView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.shape_rectange_divider));
+                        // The layout manager and divider are set only on the first successful
+                        // load for this RecyclerView; addItemDecoration stacks, so a second call
+                        // would draw every divider twice. The adapter is replaced on every load.
+                        if (listView.getLayoutManager() == null) {
+                            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            listView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.shape_rectange_divider));
+                        }
                         listView.setAdapter(new EvaluateAdapter(getActivity(), list));
                     }
                 } catch (JSONException e) {
@@ -111,6 +130,8 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                // The request is over, so the retry prompt shown below may start a new one.
+                isLoading = false;
                 listView.setVisibility(View.GONE);
                 // Request failures take the same path as parse errors: the list is hidden and the
                 // retry prompt is shown.
@@ -134,7 +155,8 @@
             emptyView.setOnTextClickListener(new EmptyView.OnTextClickListener() {
                 @Override
                 public void onClick() {
-                    // A retry runs the whole request and response handling again.
+                    // A retry runs the whole request and response handling again; loadDetail
+                    // ignores taps while an earlier request is still pending.
                     loadDetail();
                 }
             });
